A module in the menu can only be reordered by dragging it onto another module, and a dropped module always lands just before the one it is dropped on. So no module can ever be dragged into last place, and a small step means aiming a drag precisely. Menu maintainers need to move the selected module one place up or down, including into last place.

Today the only way to reorder modules is `moveNode(String, String, String)`. For a module, it sets POSITION to the target's POSITION minus 5, saves, and then `refreshpos` renumbers all modules 10, 20, and so on in their current order. Because the dropped module always goes before the target, the last slot cannot be reached. With modules A, B and C, no drop of A puts it after C. The no-argument `moveNode()` event returns 0 and does nothing, so there is no other route. Applications have no position of their own, since `getChildJpoSet` orders them by APP, so only modules need this.

I want two event handlers in the style of `addnode` and `editnode`, `moveup` and `movedown`. Each works on the current node and returns an int: 1 when something moved, 0 otherwise. Both call one private helper that takes a step of -1 or 1. I considered building them on the drag method. That needs a destination node, cannot express "after the last", and would need a unique id looked up from the tree. Swapping the POSITION values of two neighbours is simpler and works in both directions.

Modules added through the dialog may carry arbitrary or duplicate positions, and swapping equal values would change nothing. So the helper first calls `refreshpos`, which gives every module (i+1)*10 in the order of POSITION and MODULE. It then reads the modules again through `getRootJpoSet`, finds the current one by its MODULE key, and checks the neighbour at i + step. It tests j < 0 before asking for `getJpo(j)`, and stops when `getJpo(j)` is null past the end. Otherwise it gives the current module (j+1)*10 and the neighbour (i+1)*10, saves, refreshes the tree and returns 1.

Edge cases behave as follows. With no current node or an application selected, the result is 0 and nothing is touched. With the first module and moveup, or the last module and movedown, the result is 0, but positions may already have been renumbered. That is harmless, because the order stays the same. Take A=10, B=20 and C=30 with B current. `moveup` gives B 10 and A 20, so the order becomes B, A, C. With A current, two `movedown` calls give B, C, A, which no drag of A can produce. Before the change, neither event exists, and the only reachable arrangements keep some module other than the dragged one last.

A test should pin down three things. The swap of neighbouring positions in both directions. A 0 result at either end and for an application node. And that irregular positions, such as two modules both at 10, still yield a real move after renumbering. Nothing existing changes: drag, delete and the tree contents behave as before, and callers that cast the parent to this bean keep what they use.

@@ -33,6 +33,16 @@
 
     public int editnode() throws MroException, IOException {
         return getCurrNode() == null ? 0 : loadDialog("editnode");
+    }
+
+    /** Moves the current module one place up in the menu. */
+    public int moveup() throws MroException, IOException {
+        return shiftModule(-1);
+    }
+
+    /** Moves the current module one place down in the menu, which dragging cannot do for the last place. */
+    public int movedown() throws MroException, IOException {
+        return shiftModule(1);
     }
 
     /**
@@ -189,6 +199,35 @@
     }
 
     /**
+     * Swaps the current module with the one before (step -1) or after (step 1) it in the menu.
+     * Applications are listed by name and keep their place.
+     */
+    private int shiftModule(int step) throws MroException, IOException {
+        TreeNode node = getCurrNode();
+        if (node == null || !isModule(node.getJpo())) {
+            return 0;
+        }
+        // positions 10, 20, ... first, so that neighbours differ
+        refreshpos();
+        String module = node.getJpo().getString("MODULE");
+        IJpoSet modules = getRootJpoSet();
+        for (int i = 0; modules.getJpo(i) != null; i++) {
+            if (module.equals(modules.getJpo(i).getString("MODULE"))) {
+                int j = i + step;
+                if (j < 0 || modules.getJpo(j) == null) {
+                    return 0;
+                }
+                modules.getJpo(i).setValue("POSITION", (j + 1) * 10);
+                modules.getJpo(j).setValue("POSITION", (i + 1) * 10);
+                modules.save();
+                refreshTree();
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * getNewInnerPos方法。
      * 
      * @param jpo
